The handling of a cached response in GsonOperator is harder to read than its three outcomes deserve. The same data lookup is repeated in every branch, the codes 1 and 0 are bare numbers, each failure path builds its own Throwable, and both constructors carry the same assignments. Anyone adjusting how a response is judged or how a failure is reported has to touch several near-identical lines. Tidy this up so that each rule is stated once. Callers must notice nothing: same constructors, same parsed values, same error texts for every code, same completion behaviour.

The core of this operator is the decision made when a Reply arrives. Code 1 means the untyped result is turned into JSON and parsed as the target type, code 0 means the server's own message goes downstream as an error, and anything else becomes the timeout text. That is a small rule, but today it is spread over nested calls: response.getData() appears up to three times on one path, and the numbers 1 and 0 carry no hint of their meaning where they are compared.

The failure side repeats itself too. Three places wrap a text in a new Throwable and hand it to downstream.onError: the upstream failure, the server message and the timeout. Only the text differs. If the kind of error ever has to change, all three must be found and kept in step. One small method on the observer that takes the text and reports it covers all of them, and it belongs on the observer because that is where downstream is in scope.

For the decision itself I want onNext to say only whether the response succeeded. It reads the data once into a local, emits the parsed value on success, and otherwise fails with whichever text applies. Choosing that text becomes a separate static method, since it depends on nothing but the response. I prefer this to a switch in onNext, which would still need three arms and would put parsing, text selection and reporting back in one place.

Parsing moves to its own method on the operator. I pass it the whole BaseResponse rather than just the result, so that gson.toJson still sees the field with its declared type and picks the same overload as now. The present code casts to T and suppresses the unchecked warning. Gson's fromJson with a Type already returns a type inferred from its context, so a method returning T needs neither. No runtime check is lost, because a cast to an unbounded type parameter checks nothing anyway.

The constructors are the remaining duplicate. A Class is itself a Type, so the Class version could simply go, but I would rather keep it. HEPClient has one conversion helper taking a Class<T> and another taking a Type, both building this operator, and the Class<T> parameter also ties the target class to the operator's type argument for anyone who uses it with generics. Delegating keeps that signature. The argument has to be cast to Type explicitly, otherwise overload resolution would pick the same constructor again and the compiler would reject it as recursive. With a single place assigning the fields, both can be final.

Take a response with errorCode 1 and a result holding a name of "abc". Today the result is written to JSON, parsed as type and passed to downstream.onNext. Afterwards the same two Gson calls run with the same arguments inside the parsing method, and the same value is emitted. Now take errorCode 0 with errorMessage "Balance too low". At present the second branch sends a Throwable with that message. Under the new form the success test fails, the text method returns errorMessage untouched, and a Throwable with "Balance too low" goes downstream. With errorCode 5, both forms end in the network_timeout string.

Some edges need to stay exactly as they are. A null errorMessage with code 0 still gives a Throwable with a null message, as I add no fallback. A null data object still fails on the first field access. A parse exception from Gson still leaves onNext uncaught, because I wrap nothing. A failing response still does not dispose the observer, so a later onComplete is forwarded just as before; whether that ought to be different is a behavioural question and not part of a tidy-up.

The two codes become named constants private to this class. They are values agreed with the server, so only their names are new. Other classes probably compare the same numbers, but sharing the constants would widen the work beyond this operator, and that usage would have to be checked first.

A test should pin the three outcomes through a TestObserver: a parsed value for code 1, the server text for code 0, and the timeout text for some other code such as 5. It should also send an upstream error and expect the network_error text in place of the original message. Building the operator once with a Class and once with a parameterized list Type would cover the delegation. The string lookups probably need an Android context or a stub, which still has to be checked.

@@ -21,16 +21,20 @@
 
 public class GsonOperator<T> implements ObservableOperator<T, Reply<BaseResponse>> {
 
-    private Gson gson;
+    /** The call succeeded and the result can be parsed. */
+    private static final int CODE_SUCCESS = 1;
+    /** The call was refused and the server message says why. */
+    private static final int CODE_SERVER_MESSAGE = 0;
+
+    private final Gson gson;
     /**
      * Holds either a Class or a full generic Type; the Type constructor covers generics that a
      * Class cannot express, such as a parameterized list.
      */
-    private Type type;
+    private final Type type;
 
     public GsonOperator(Gson gson, Class<T> type) {
-        this.gson = gson;
-        this.type = type;
+        this(gson, (Type) type);
     }
 
     public GsonOperator(Gson gson, Type type) {
@@ -47,6 +51,10 @@
                 downstream.onSubscribe(this);
             }
 
+            private void fail(String message) {
+                downstream.onError(new Throwable(message));
+            }
+
             @Override
             public void onComplete() {
                 downstream.onComplete();
@@ -54,21 +62,35 @@
 
             @Override
             public void onError(Throwable e) {
-                downstream.onError(new Throwable(StringUtil.getString(R.string.network_error)));
+                fail(StringUtil.getString(R.string.network_error));
             }
 
             @Override
             public void onNext(Reply<BaseResponse> response) {
-                if (response.getData().errorCode == 1) {
-                    @SuppressWarnings("unchecked")
-                    T t = (T) gson.fromJson(gson.toJson(response.getData().result), type);
-                    downstream.onNext(t);
-                } else if (response.getData().errorCode == 0) {
-                    downstream.onError(new Throwable(response.getData().errorMessage));
+                BaseResponse data = response.getData();
+                if (data.errorCode == CODE_SUCCESS) {
+                    downstream.onNext(parseResult(data));
                 } else {
-                    downstream.onError(new Throwable(StringUtil.getString(R.string.network_timeout)));
+                    fail(failureMessage(data));
                 }
             }
         };
     }
+
+    /**
+     * Converts the untyped result into the target type by way of its JSON form.
+     */
+    private T parseResult(BaseResponse data) {
+        return gson.fromJson(gson.toJson(data.result), type);
+    }
+
+    /**
+     * Picks the text for a response that did not succeed.
+     */
+    private static String failureMessage(BaseResponse data) {
+        if (data.errorCode == CODE_SERVER_MESSAGE) {
+            return data.errorMessage;
+        }
+        return StringUtil.getString(R.string.network_timeout);
+    }
 }
